When the home screen reloads, everything below the header disappears and only a spinner is left, even if the albums and genres from the previous load are still in the state. A failed reload is worse: the whole collection gives way to an error text and a retry button, although there is still something to browse. Sections we already have should stay on screen during a reload and after a failed one, with the spinner or the error and its retry shown between the header and the sections. A first load with nothing to show should look as it does today.

The list is built in order: the header, then two checks, then the hero card and the other sections. The first check adds the loading indicator and returns from the LazyColumn builder when state.isLoading is true. The second adds HomeErrorState and returns when state.error is not null. Neither check looks at whether the state holds any content, so both treat "something is happening" as "there is nothing to show". That is right for a first load and wrong for every later one.

Take a state with isLoading = true, a heroAlbum and twelve genres left from the previous load. Today the builder produces two items, the header and the spinner, and never reaches val hero. With the early return gone it produces the header, the spinner, and then the hero card and genre sections from the same values. Likewise, with isLoading = false, error = "timeout" and the same hero, today's list is the header plus the error block; afterwards the error block sits above the hero card and the user can go on browsing while deciding whether to retry.

My first idea is to keep the returns and guard them with a check that every list is empty and the hero is null. That would repeat the section conditions in a second place, and anyone adding a section would have to remember to extend it. It is also unnecessary: each section is already added only when its list or value is present, as the file's opening comment says. With an empty state, simply falling through yields the header and the spinner or error and nothing else, which is today's result. So the returns can go without any replacement condition.

Scroll position deserves some care. Today a reload shrinks the list to two items, so someone halfway down is thrown back to the top. If I added the spinner as an item only while loading, every section after it would move one index up and then back again. The items built here carry no keys, so the list holds its place by index, and the visible section would jump twice per reload. I therefore want one status item that is always emitted, drawing the indicator, the error, or nothing. It has no height when idle, and the section indices do not depend on the loading state.

The precedence stays as it is: loading is tested before the error, so if both are set only the spinner shows. That matters for the retry button, which calls vm.load(). If load sets the loading flag without clearing the old error, the block still gives way to the spinner instead of showing both. The error composable itself needs no new behaviour, but the comment beside its button speaks of the list leaving a branch, which would no longer describe anything, so it has to be reworded. The comments at the top of the file and above the LazyColumn also describe the either-or layout and need the same correction.

The benefit depends on HomeViewModel keeping the old lists while it loads and when it fails. It probably does, by copying the state with a changed flag, but that has to be checked. If it resets the lists instead, the screen behaves as it does now, so nothing gets worse here. If it fills the lists one by one during a first load, sections would appear under the spinner as they arrive, which I consider acceptable.

There is one trade-off. A user who has scrolled far down will not see the error until they scroll back up, whereas today the collapse forces it into view. I prefer that to taking the content away, and a transient message would be a separate feature. I should also check that LvLoading, which the indicator presumably wraps, looks reasonable directly above the hero card and not only on an otherwise empty screen.

A Compose test should pin four states. Loading with a hero shows the hero's name, and an error with a hero shows the error text, the retry button and the hero together. Loading with everything empty shows no section, and loading with an error set shows no error text. A fifth case could scroll down, toggle the loading flag and assert that the same section is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a home screen for album and genre data as one scrolling list: a header with a greeting, a
- * notification badge and a settings button, then a loading indicator, an error with retry, or the
- * content sections. HomeScreen reads HomeViewModel's state flow and NotificationStore's items
+ * notification badge and a settings button, then a loading indicator or an error with retry while
+ * one applies, then whatever content sections the state holds, which stay visible during a reload
+ * and after a failed one. HomeScreen reads HomeViewModel's state flow and NotificationStore's items
  * flow, both collected with lifecycle awareness, and passes every user action out through its
  * callback parameters. Each content section is added only when its list or value in HomeUiState is
  * present, in a fixed order: hero, genres, recently added, recently played, more from the
@@ -133,8 +134,9 @@
     // without drawing a new random line.
     val greeting = remember { greetingsNoName.random() }
     val greetingWithName = remember { greetingsWithName.random() }
-    // Items are added in builder order, so the header is always first and the early returns below
-    // can cut the list after it.
+    // Items are added in builder order, so the header is always first, the load status second and
+    // the content sections follow. The first two are always present, so a reload does not shift
+    // the index of any section and the scroll position holds.
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
 
         // ── Header ────────────────────────────────────────────────────────
@@ -175,18 +177,18 @@
             }
         }
 
-        // Loading is checked before the error, so if both are set only the spinner shows;
-        // returning from the builder leaves the header as the only other item.
-        if (state.isLoading) {
-            item { LoadingIndicator() }
-            return@LazyColumn
-        }
-        // Reached only when loading is false, and the early return hides every content section
-        // while the error is shown.
-        if (state.error != null) {
-            item { HomeErrorState(vm, state) }
-            return@LazyColumn
-        }
+        // ── Load status ───────────────────────────────────────────────────
+        // One item that is always added and stays empty when there is nothing to report; adding it
+        // only on demand would move every section below by one index.
+        item {
+            // Loading is checked before the error, so if both are set only the spinner shows.
+            when {
+                state.isLoading -> LoadingIndicator()
+                state.error != null -> HomeErrorState(vm, state)
+            }
+        }
+        // No early return here: sections from an earlier load stay visible below the status, and
+        // on a first load their own checks below leave them out.
 
         // ── Hero card ─────────────────────────────────────────────────────
         val hero = state.heroAlbum
@@ -446,8 +448,9 @@
         // This composable is only called after state.error was checked non-null, so the elvis
         // fallback only satisfies the nullable type.
         Text(state.error ?: "", color = nsError, fontSize = 14.sp, fontFamily = outfit)
-        // Retry calls load again; the list leaves this branch only when the new state clears the
-        // error or sets loading.
+        // Retry calls load again; this block gives way to the spinner when the new state sets
+        // loading and disappears when the error is cleared. Sections already loaded stay below it
+        // either way.
         TextButton(onClick = { vm.load() }) { Text("Erneut versuchen", color = nsAccent) }
     }
 }
